The requests that take nothing but a listener (classify list, subscribe list and tag list) each spell out the same proxy check in full: null test on the switch array, bit test, proxy call, support test. Only three numbers differ between them, yet anyone reading or changing the check has to compare every copy. State that check once for these three requests, and keep its explanation beside it. Callers must notice nothing: the same switch positions and ids, the same results including a null one from the proxy, and the same fallback. Requests with further arguments stay as they are.

The three listener-only requests, getClassifyList, getSubscribeList and getTagList, all open with the same sequence. They read SwordSwitches.switches1 into a local, skip the proxy if it is null, test one bit of one byte, call SwordProxy.proxyOneArg with the listener and a null receiver, and return the proxy's result if isSupported is true. Only after that does the request's own work begin, and in each case it is a single call on impl.

What really varies is a triple of numbers: 1345, 1 and 10762 for the classify list, 1348, 0 and 10785 for the subscribe list, 1349, 6 and 10799 for the tag list. These are the facts a reader wants, and they sit inside identical control flow. The explanation of that flow lives only in getClassifyList, so someone who starts at getTagList finds the test bare. That is the awkwardness I want to remove.

I give the check one home in a private static method, proxyListenerCall, which takes the listener, the byte index, the bit and the method id. Each of the three requests hands over its numbers and then either returns the proxy's result or carries on to impl. The comments about the single array read, the shift, the null receiver and the unsupported case move with the code they describe.

The delicate point is the return value. The existing comment at the cast says that the proxy result must be a CallbackHolder or null, so null is a legitimate answer from a supported call. If the shared method returned the bare holder, a supported null would look the same as "not replaced", and the request would go to impl when today it does not. I therefore return the whole SwordProxyResult when the call is replaced, and null only when the request's own body must run. The caller tests the object, not its result field.

I considered passing the fallback in as a function, so that each request became a single expression. That would also settle the null question, but it wraps a plain impl call in a callback for little gain. It would need a functional type as well, which is a heavier dependency than this check deserves. A null test at the call site is easier to follow and keeps the fallback visible in the method it belongs to.

I also notice that in these three requests the index and bit can be computed from the id: 10762 minus 1 is 10761, which is 1345 times 8 plus 1, and the other two fit as well. Passing only the id would be shorter, but it would turn an observed pattern into a rule that nothing here promises. The explicit numbers keep each switch position searchable. The price is three adjacent int parameters that could be swapped by mistake, so I keep the order the present code already uses: index, bit, id.

Take getClassifyList with byte 1345 equal to 0x02. Today 0x02 >> 1 & 1 is 1, so proxyOneArg runs with id 10762, and a supported answer whose result is null makes the method return null without touching impl. Under the new lines index is 1345 and bit is 1, the shift gives the same 1, the supported answer comes back as a non-null object, and its null result is returned. With the byte at 0x01 the shift gives 0 both before and after, no proxy call is made, and impl.fetchClassify(listener) runs.

getTagList has one more detail worth keeping: the fresh ListMarker is created only in the fallback. With byte 1349 equal to 0x40, 0x40 >> 6 & 1 is 1, and a supported answer returns before any marker exists. If isSupported is false, proxyListenerCall yields null and impl.fetchTags receives a new marker, as it does now. A null switch array takes that same fallback path in all three requests.

Nothing changes in the public signatures, so ClassifyPresenter and TagPresenter, which pass just a listener, compile and behave as before. The cast to CallbackHolder stays in each request, so a wrong result type still throws ClassCastException there. One thing still has to be checked: that proxyOneArg relies only on its arguments and not on which method calls it, since there is now an extra frame in between. It probably does, given that it is handed an explicit id. The requests with more arguments use proxyMoreArgs with an Object[], so I leave their inline test alone, and the overview comment at the top now says which requests share the check.

A test should pin down four cases for each of the three requests: a null switch array, a clear bit, a set bit with an unsupported answer, and a set bit with a supported one. The supported case needs a variant with a null result, because that is the one a careless simplification would break. It should also assert the exact id handed to the proxy, so that a mistyped or swapped number shows up at once.

@@ -4,6 +4,8 @@
  * call as supported, the method returns the proxy's result in place of its own body. Otherwise it
  * passes the caller's ResultCallback to the shared BookService in impl and returns whatever
  * CallbackHolder impl gives back. Some methods first pack plain arguments into a request model.
+ * Requests whose only argument is the listener share proxyListenerCall for the proxy check; the
+ * others make the same check inline.
  */
 package app.book;
 
@@ -43,23 +45,11 @@
     private static BookService impl = new ChangTingApiImpl();
 
     public static CallbackHolder getClassifyList(ResultCallback<List<ClassifyBean>> listener) {
-        // The switch array is read into a local once, so the null check and the bit test see the
-        // same array; a null array skips the proxy path entirely.
-        byte[] switches1 = SwordSwitches.switches1;
-        // (byte >> 1 & 1) isolates bit 1 of the byte: a byte of 0x02 gives 1 and takes the proxy
-        // path, while 0x01 gives 0 and falls through. Every method here repeats this test with its
-        // own byte, bit and id.
-        if (switches1 != null && (switches1[1345] >> 1 & 1) > 0) {
-            // Single-argument methods use proxyOneArg, and multi-argument ones pack their
-            // parameters into an Object[] for proxyMoreArgs. The receiver is null because these
-            // methods are static, unlike ErrorInfo and ViperSoundEffect, which pass this.
-            SwordProxyResult replace = SwordProxy.proxyOneArg(listener, null, 10762);
-            // When isSupported is false, the proxy's result is ignored and the normal body runs.
-            if (replace.isSupported) {
-                // The proxy result must be a CallbackHolder or null, otherwise this cast throws
-                // ClassCastException.
-                return (CallbackHolder) replace.result;
-            }
+        SwordProxyResult replace = proxyListenerCall(listener, 1345, 1, 10762);
+        if (replace != null) {
+            // The proxy result must be a CallbackHolder or null, otherwise this cast throws
+            // ClassCastException.
+            return (CallbackHolder) replace.result;
         }
         return impl.fetchClassify(listener);
     }
@@ -109,12 +99,9 @@
     }
 
     public static CallbackHolder getSubscribeList(ResultCallback<SubscribeListInfo> listener) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[1348] >> 0 & 1) > 0) {
-            SwordProxyResult replace = SwordProxy.proxyOneArg(listener, null, 10785);
-            if (replace.isSupported) {
-                return (CallbackHolder) replace.result;
-            }
+        SwordProxyResult replace = proxyListenerCall(listener, 1348, 0, 10785);
+        if (replace != null) {
+            return (CallbackHolder) replace.result;
         }
         return impl.fetchSubscribeList(listener);
     }
@@ -176,12 +163,9 @@
     }
 
     public static CallbackHolder getTagList(ResultCallback<List<TSTagInfo>> listener) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[1349] >> 6 & 1) > 0) {
-            SwordProxyResult replace = SwordProxy.proxyOneArg(listener, null, 10799);
-            if (replace.isSupported) {
-                return (CallbackHolder) replace.result;
-            }
+        SwordProxyResult replace = proxyListenerCall(listener, 1349, 6, 10799);
+        if (replace != null) {
+            return (CallbackHolder) replace.result;
         }
         // A fresh ListMarker is built on each call, so no marker from an earlier tag request is
         // reused.
@@ -224,4 +208,28 @@
         // info and flag are forwarded unchanged to fetchToken.
         return impl.fetchToken(info, flag, listener);
     }
+
+    /**
+     * Makes the proxy check for a request whose only argument is its listener. Returns the proxy's
+     * answer when it replaces the call, and null when the request's own body must run. The answer
+     * is handed back whole because a replaced call may itself have a null result.
+     */
+    private static SwordProxyResult proxyListenerCall(ResultCallback<?> listener, int index, int bit, int methodId) {
+        // The switch array is read into a local once, so the null check and the bit test see the
+        // same array; a null array skips the proxy path entirely.
+        byte[] switches1 = SwordSwitches.switches1;
+        // (byte >> bit & 1) isolates one bit of the byte: for bit 1, a byte of 0x02 gives 1 and
+        // takes the proxy path, while 0x01 gives 0 and falls through. Multi-argument methods make
+        // this test inline and pack their parameters into an Object[] for proxyMoreArgs.
+        if (switches1 != null && (switches1[index] >> bit & 1) > 0) {
+            // The receiver is null because the requests are static, unlike ErrorInfo and
+            // ViperSoundEffect, which pass this.
+            SwordProxyResult replace = SwordProxy.proxyOneArg(listener, null, methodId);
+            // When isSupported is false, the proxy's result is ignored and the normal body runs.
+            if (replace.isSupported) {
+                return replace;
+            }
+        }
+        return null;
+    }
 }
